The login test promises that null values go out as empty ones, but it never shows this. The only request with a null token also has a wrong password, so it fails whatever happens to the token. The only successful login uses an empty token. If a null token were dropped or sent wrongly, the test would still pass.

The login test should cover both a null and an empty token, with the right password and with a wrong one. Every login reply should also be checked to come from the server, so that a failed request cannot pass as a refused password.

The login test sends two requests through ApiClient with one Backend.Recorder. The first sends the wrong password with mb_token set to null and expects a failure whose message isn't empty. The second sends the password "1234" with mb_token set to the empty string and expects a success for worker1. The test name claims that null values go as empty. Nothing in the test checks that claim.

This is the bug in the test. In the first request the password is wrong, so the server refuses it however the null token arrives. The token could be empty, left out, or the text "null", and the failure would look the same. The second request never uses null at all. So if ApiClient stopped mapping null to empty, the test would stay green. It would only break if the missing token stopped any reply from coming back. The one case that would catch the regression is the right password with a null token, and that case is missing.

There is a second, smaller gap. Both login replies are read straight from handler.next().obj and parsed with Gson. Nothing looks at msg.what first. The stopped-server test shows that a failed request also reaches the handler, with what −1 and an error text in obj. The login test would then parse error text as if it were a reply. At best this fails with a confusing Gson exception. At worst it fails in a way that looks like the refusal the test expects. The version test already checks what and the "url" entry before reading obj. The login replies deserve the same checks, so that a refusal is known to be the server's answer.

I add a small private helper beside data. It takes the next message from the recorder, asserts that what is 1, asserts that "url" holds "proc_login", asserts that obj is not null, and parses obj into ArrayItem_<UserItem> with the same Gson and TypeToken the test uses now. Every login reply goes through it, which keeps four requests readable. The "url" check follows the pattern the version test shows for its own procedure. I expect ApiClient to fill it the same way for every procedure, but that is an inference. If it proves wrong, that line is the one to revisit. The other assertions stand regardless. assertNotNull needs a new static import next to the other Assert imports.

I considered splitting the login test into two methods, one for passwords and one for the token. The file's header and test name already treat these as one story: password checking with null and empty values. Keeping one method that walks the cases in order fits that better. It also uses the recorder the way the existing comment describes, one handler taking the replies one after another. I widen that comment from "the second reply" to "the later replies", since there are now four.

With the change, the test covers all four pairings. A wrong password with a null token must fail with a non-empty message, as it does now. A wrong password with an empty token must also fail, with the same message. This shows the first failure comes from the password and not from how the token was sent. The right password with an empty token must succeed for worker1, as now. The right password with a null token must succeed for worker1 too, and that is the case that actually pins down null going as empty. The two wrong-password replies are compared by message. If the null and empty requests really reach the server as the same request, the server has no reason to answer them differently.

Take data("mb_id", "worker1", "mb_password", "1234", "mb_token", null). Today no test sends it. The data helper stores the null value as is, and the only assurance about what ApiClient does with it is the test name. After the change, this request must come back with what 1, url "proc_login", isSuccess true and getMbId "worker1". Now suppose ApiClient skipped null entries, and the server rejects a login without a token. The current test would still pass, because its failing case fails anyway and its passing case has no null. The new test would fail at the null-token success check.

A second example is the stopped-server shape reaching a login request. Today the message would carry what −1 and an error text. The test would call Gson on that text and fail somewhere inside parsing, or be misread as a refusal. With the helper, it fails at once on the what check, and the assertion names the reason.

I keep every existing check. The wrong-password message must still be non-empty, and the success must still carry worker1. Every request keeps its procedure name and its arguments as today, so no current expectation loosens. The version test and the stopped-server test stay as they are. They already check what and url, and none of the token gap touches them.

The header comment says the tests cover password checking with null and empty values. That is now true for both passwords. I reword it to say plainly that a null token is checked to be sent as an empty one. The comment above the first request changes from "with a null token" to "whether the token is null or the empty string", because it now leads into both wrong-password requests.

@@ -1,12 +1,14 @@
 /*
  * Tests ApiClient against the local backend rule, reading the Message each request hands to a
  * Backend.Recorder. They check the success code with the procedure name under "url", password
- * checking with null and empty values, and the error message when the server is stopped.
+ * checking with both a null and an empty token, that a null token is sent as an empty one, and
+ * the error message when the server is stopped.
  */
 package kr.co.selbetro.Util.Api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -42,6 +44,16 @@
         return data;
     }
 
+    private static ArrayItem_<UserItem> loginReply(Backend.Recorder handler) {
+        // A refused password is still an answer from the server, so every login reply must arrive
+        // as a success message; an error text from a failed request must not be read as a refusal.
+        Message msg = handler.next();
+        assertEquals(1, msg.what);
+        assertEquals("proc_login", msg.getData().getString("url"));
+        assertNotNull(msg.obj);
+        return new Gson().fromJson(msg.obj.toString(), new TypeToken<ArrayItem_<UserItem>>(){}.getType());
+    }
+
     @Test
     public void appVersionReachesTheHandlerAsMainMenuReadsIt() {
         Backend.Recorder handler = new Backend.Recorder();
@@ -61,18 +73,30 @@
     @Test
     public void loginChecksThePasswordAndNullValuesGoAsEmpty() {
         Backend.Recorder handler = new Backend.Recorder();
-        // A wrong password with a null token must still get a reply: a failure with a message that
-        // isn't empty.
+        // A wrong password must still get a reply, a failure with a message that isn't empty,
+        // whether the token is null or the empty string.
         new ApiClient(data("mb_id", "worker1", "mb_password", "wrong", "mb_token", null), "proc_login", handler);
-        ArrayItem_<UserItem> wrong = new Gson().fromJson(handler.next().obj.toString(), new TypeToken<ArrayItem_<UserItem>>(){}.getType());
+        ArrayItem_<UserItem> wrong = loginReply(handler);
         assertFalse(wrong.isSuccess());
         assertFalse(wrong.getMessage().isEmpty());
 
-        // The same handler takes the second reply; here the token is the empty string.
+        new ApiClient(data("mb_id", "worker1", "mb_password", "wrong", "mb_token", ""), "proc_login", handler);
+        ArrayItem_<UserItem> wrongWithEmpty = loginReply(handler);
+        assertFalse(wrongWithEmpty.isSuccess());
+        assertEquals(wrong.getMessage(), wrongWithEmpty.getMessage());
+
+        // The same handler takes the later replies; here the token is the empty string.
         new ApiClient(data("mb_id", "worker1", "mb_password", "1234", "mb_token", ""), "proc_login", handler);
-        ArrayItem_<UserItem> right = new Gson().fromJson(handler.next().obj.toString(), new TypeToken<ArrayItem_<UserItem>>(){}.getType());
+        ArrayItem_<UserItem> right = loginReply(handler);
         assertTrue(right.isSuccess());
         assertEquals("worker1", right.getArrayitem().getMbId());
+
+        // The right password with a null token must be let in just as with the empty token, since
+        // the null is sent as an empty value.
+        new ApiClient(data("mb_id", "worker1", "mb_password", "1234", "mb_token", null), "proc_login", handler);
+        ArrayItem_<UserItem> rightWithNull = loginReply(handler);
+        assertTrue(rightWithNull.isSuccess());
+        assertEquals("worker1", rightWithNull.getArrayitem().getMbId());
     }
 
     @Test
